Captions on shared pictures are laid out badly. The caption is always drawn at text size 50 from a fixed 100-pixel inset, whatever the picture's size, so it looks tiny on large photos and swamps small ones. A long caption runs straight off the right edge because nothing wraps it. On top of that, the caption is drawn twice, 150 pixels apart, so every shared image shows the same text two times. The caption should appear once, sized and inset in proportion to the picture, wrapped onto as many lines as fit inside it, and honour line breaks the user typed.

Today, when a caption is given, `ProcessingBitmap` builds a `Paint` with a fixed text size of 50, measures the caption with `getTextBounds` into a `Rect` and draws it at x 100 twice. The first baseline is `rectText.height() + 200` and the second is `rectText.height() + 50`. Between the two calls the size and typeface are set again to the same values, so the second pass changes nothing about the text's look, only its position. The result is the same caption stacked twice on every shared picture. That is the most visible defect, and it comes from the drawing code itself, not from the caller.

The fixed numbers are the deeper problem. A text size of 50 and an inset of 100 are absolute pixels, but the bitmap is a full-size copy of whatever the content Uri decodes to. On a photo several thousand pixels wide the caption is a thin strip in the corner. On a 400-pixel-wide image, 100 pixels of inset leaves only 300 pixels for text at size 50. Nothing measures the caption against the picture width either. `getTextBounds` is used only for the height, so any caption wider than the remaining space is simply clipped at the right edge. An embedded newline is not honoured. `drawText` renders a single run, so the user's intended line break is lost.

The layout I want is proportional and wrapped. The text size becomes a fraction of the bitmap width, one eighteenth, with a floor of 24 so tiny images still get readable glyphs. The margin becomes one twentieth of the width and is used both as the left inset and as the top and bottom padding. The available line width is the bitmap width minus two margins. The caption is split on `\n` into paragraphs, each paragraph is split on whitespace, and words are packed greedily with `measureText` until the next word would exceed the available width. An empty paragraph yields an empty line, so blank lines the user typed survive as vertical space.

A single word wider than the whole line, such as a long hashtag or a URL-like token, cannot be wrapped at spaces. For that case I break it with `Paint.breakText`, which returns how many characters fit in a given width. On a degenerate picture only a pixel or two wide, the available width can be smaller than any glyph and `breakText` returns 0. Looping on that would never advance, so I clamp the count to at least one character. I also stop breaking if the count already covers the whole word, which guards against measurement rounding between `measureText` and `breakText`.

For vertical placement I stop relying on `getTextBounds`. It gives the ink bounds of one specific string, so a caption with descenders or capitals would shift each line differently. Font metrics are stable for the paint. The first baseline sits at the margin minus `ascent`, which is negative, so the tops of tall glyphs line up with the top margin. Each following line advances by `getFontSpacing()`. Lines whose descent would pass the bottom margin are not drawn. Silently cutting off the tail of a very long caption is better than drawing half-glyphs across the picture edge. With the `Rect` no longer used, its import goes, and `ArrayList` and `List` are imported for the wrapped lines.

I considered keeping the two `drawText` calls and merely removing one. That fixes the duplication but leaves the overflow and the fixed sizing, which are what make the feature look broken on real photos. I also considered `StaticLayout`, which wraps text on Android. It brings alignment and spacing rules of its own, and its constructor and builder differ across API levels on this support-library era codebase. A small greedy wrapper over `measureText` and `breakText` keeps the behaviour explicit, stays on the `Paint` API the method already uses, and is easy to reason about and test.

Consider a 1080-pixel-wide photo with the caption "Morning run". Today it is drawn at size 50 at x 100 twice. With a text height of 36 the baselines land at y 236 and y 86. With the new lines the text size is 60, the margin is 54, the available width is 972, and "Morning run" fits on one line. It is drawn once at x 54, its baseline 54 minus the font ascent below the top. Now consider a 400-pixel-wide image. The size floor applies because 400 / 18 is about 22.2, so the text size is 24. The margin is 20 and the line width 360, so a sentence-long caption wraps over several lines instead of being cut at the right edge.

What stays as it is: the decoding, the null return when decoding fails, the `ARGB_8888` fallback config and the pixel copy onto a fresh bitmap are untouched. The colour still comes from `Palette.generate(newBitmap).getLightMutedColor` with the accent green fallback. The Roboto typeface, the anti-alias flag and the fill style are kept. A null caption still skips all drawing. The public signature of `ProcessingBitmap` does not change, so the summary layout's share call keeps compiling and still receives a bitmap. Only the caption rendering on it differs, and that difference is the point of the task.

The comment describing the double draw at fixed coordinates becomes false, so it is replaced by one describing the proportional size, margin and wrapping. The ratios go into named constants with a short comment, so the sizing rule is stated once instead of hiding as bare numbers in the drawing code.

A test should pin down several things through the wrapping helper with a real `Paint`. A short caption comes back as one line. A caption with an embedded newline comes back as two lines, and a doubled newline gives an empty middle line. A word wider than the available width is split into pieces that each measure no more than that width. A width smaller than one glyph still terminates and yields one character per line. At the bitmap level, an instrumented test can check that a caption drawn on a wide, plain-coloured bitmap changes pixels only inside the margins.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
@@ -18,9 +17,16 @@
 import com.cydelin.paxira.R;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstagramImageUtil
 {
+    // Caption text size and margin are fractions of the picture width, with a lower bound on the
+    // size so small pictures still get readable text.
+    private static final float CAPTION_TEXT_RATIO = 1f / 18f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 24f;
+    private static final float CAPTION_MARGIN_RATIO = 1f / 20f;
 
     /**
      * Copies the image at source onto a new bitmap and, when caption is non-null, draws it in text
@@ -66,21 +72,29 @@
                 // Uses the light muted swatch of the copied picture, or the accent green resource
                 // when the palette has no such swatch.
                 paintText.setColor(Palette.generate(newBitmap).getLightMutedColor(context.getResources().getColor(R.color.accent_green)));
-                paintText.setTextSize(50);
+                float textSize = Math.max(CAPTION_MIN_TEXT_SIZE, newBitmap.getWidth() * CAPTION_TEXT_RATIO);
+                float margin = newBitmap.getWidth() * CAPTION_MARGIN_RATIO;
+                paintText.setTextSize(textSize);
                 paintText.setTypeface(font);
                 paintText.setStyle(Paint.Style.FILL);
 
-                Rect rectText = new Rect();
-                paintText.getTextBounds(caption, 0, caption.length(), rectText);
+                // The caption is drawn once, from the top-left margin, wrapped to the width left
+                // between the two side margins. Lines that would pass the bottom margin are dropped.
+                float maxWidth = newBitmap.getWidth() - 2 * margin;
+                List<String> lines = wrapCaption(caption, paintText, maxWidth);
 
-                // The caption is drawn twice at x 100 and size 50: first with its baseline 200
-                // below the text height, then 50 below it. For text 36 high, that is y 236 and
-                // then y 86.
-                newCanvas.drawText(caption, 100, rectText.height() + 200, paintText);
-
-                paintText.setTextSize(50);
-                paintText.setTypeface(font);
-                newCanvas.drawText(caption, 100, rectText.height() + 50, paintText);
+                Paint.FontMetrics metrics = paintText.getFontMetrics();
+                float lineHeight = paintText.getFontSpacing();
+                float baseline = margin - metrics.ascent;
+                for(String line : lines)
+                {
+                    if(baseline + metrics.descent > newBitmap.getHeight() - margin)
+                    {
+                        break;
+                    }
+                    newCanvas.drawText(line, margin, baseline, paintText);
+                    baseline += lineHeight;
+                }
             }
         }
 
@@ -91,4 +105,61 @@
 
         return newBitmap;
     }
+
+    /**
+     * Splits caption into lines no wider than maxWidth when measured with paint. Explicit line
+     * breaks are kept, words are packed greedily, and a word wider than a whole line is broken
+     * into pieces.
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for(String paragraph : caption.split("\n", -1))
+        {
+            StringBuilder current = new StringBuilder();
+
+            for(String word : paragraph.trim().split("\\s+"))
+            {
+                if(word.length() == 0)
+                {
+                    continue;
+                }
+
+                String remaining = word;
+                while(paint.measureText(remaining) > maxWidth)
+                {
+                    int count = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+                    if(count >= remaining.length())
+                    {
+                        break;
+                    }
+                    if(current.length() > 0)
+                    {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(remaining.substring(0, count));
+                    remaining = remaining.substring(count);
+                }
+
+                String candidate = current.length() == 0 ? remaining : current + " " + remaining;
+                if(current.length() == 0 || paint.measureText(candidate) <= maxWidth)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+                else
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(remaining);
+                }
+            }
+
+            lines.add(current.toString());
+        }
+
+        return lines;
+    }
 }
